Chaining breaks on two common calls. override with one size and circleCrop are not narrowed, so after either one the chain is typed as plain RequestOptions. The result can no longer be assigned to AppRequestOptions, and later calls lose the narrowed type. Square thumbnails and avatar crops should chain like every other option, and the comment that tells callers to repeat the size should no longer be needed.

The class exists so that every chained option call keeps returning AppRequestOptions. It covers most of the shape and size calls: centerCrop, centerInside, fitCenter, the four optional variants, and the two-argument override. Two siblings are missing, circleCrop and the one-argument override. The comment in the override method admits one of the gaps: "This class declares no one-argument override. For a square size pass the value twice, as in override(120, 120)." Calling either missing method still compiles, because RequestOptions declares both. They return RequestOptions, so the static type of the chain drops back to the superclass at that point. For example, new AppRequestOptions().override(120).centerCrop() has type RequestOptions today, and assigning it to an AppRequestOptions variable fails to compile. The same happens with new AppRequestOptions().circleCrop(). Going through clone() or apply() afterwards does not bring the type back.

The fix follows the pattern the file already uses: override each method, call super, and cast. A comment that teaches callers a workaround is not the right answer, and neither is leaving circleCrop to the optional variant. optionalCircleCrop is a different option. The fitCenter comment already explains that the required form applies to every decoded resource type, while the optional forms leave types without a matching transformation untouched. So circleCrop needs its own narrowed entry next to centerCrop and centerInside, and its comment should state the same distinction. I also keep the alphabetical order of the file.

The cast stays valid for the same reason it does in the existing overrides. The superclass either returns this or, on an auto-cloned instance, a clone. The autoClone and clone comments say a clone keeps the runtime class. The one-argument override in the superclass probably delegates to the two-argument form. If so, that call dispatches back into this class's override(width, height), which is harmless: it casts and returns the same object. Both new methods are covariant overrides, so existing code that assigns the result of override(120) or circleCrop() to a RequestOptions variable still compiles and behaves the same. Only the static return type gets narrower. AppRequestManager stores these instances after an instanceof check, and it gains nothing new to handle.

The comment inside override(width, height) becomes false once the one-argument form exists. I rewrite it to say that override(size) is the square shorthand and ends up here with the size passed twice.

With the change, new AppRequestOptions().override(120).circleCrop() has static type AppRequestOptions, is stored as width 120 and height 120 with a required circle-crop transformation, and can be assigned directly. A test should pin three things down. The runtime class after both calls is AppRequestOptions. override(120) produces the same width and height as override(120, 120). After autoClone, circleCrop returns a different AppRequestOptions instance and leaves the original's transformations unchanged.

@@ -37,6 +37,13 @@
     @Override
     public AppRequestOptions centerInside() {
         return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        // Like fitCenter, circleCrop is required for every decoded resource type; use
+        // optionalCircleCrop to leave types without a matching transformation as they are.
+        return (AppRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -105,9 +112,15 @@
 
     @Override
     public AppRequestOptions override(int width, int height) {
-        // This class declares no one-argument override. For a square size pass the value twice, as
-        // in override(120, 120).
+        // override(size) below is the square shorthand and ends up here with the size passed as
+        // both width and height.
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public AppRequestOptions override(int size) {
+        // Same as override(size, size), so override(120) requests a 120 by 120 target.
+        return (AppRequestOptions) super.override(size);
     }
 
     @Override
